When the database file on the device has a higher version than this build knows, for example after an older release is installed over a newer one, the app cannot open its database at all. It should instead start again with an empty database.

The database provider gives Room two ways to deal with a version mismatch. fallbackToDestructiveMigrationFrom(1) drops a version-1 file. The four addMigrations calls chain upgrades from 2 through 6. Both only cover files that are older than the schema. If the file's stored version is higher, for example 7 while the compiled schema is probably 6, Room looks for a 7→6 migration. It finds none, and 7 is not a listed destructive start version. So Room throws an IllegalStateException on first access. Every DAO and both persistence services come from this one singleton, so the whole file-stack feature then fails until the user clears app data by hand.

This case is real. Reinstalling an older release over a newer one leaves the newer file in place, and so can restoring a backup made by a newer build. Writing reverse migrations makes no sense, because an older build cannot know what a future schema looks like. Listing higher versions in fallbackToDestructiveMigrationFrom cannot work either: it takes start versions, and future numbers are unknown. Room's builder offers fallbackToDestructiveMigrationOnDowngrade for exactly this case. It drops and recreates the tables only when the file is newer than the schema. It leaves the upgrade behaviour alone: version 1 is still dropped, and versions 2 to 5 still run the chained migrations without losing rows.

Here are two examples. A file at version 3 opened by a version-6 build runs 3→4, 4→5 and 5→6 today, and it still does so with the new setting. A file at version 7 opened by the same build throws today. With the new setting it opens as an empty version-6 database. The javadoc above the provider describes the version handling, so it must now also cover the downgrade case.

A test in the existing database tests should pin this down. It should write a file under the same name with a user_version above the schema and check that provideAppDataBase opens it with empty tables instead of throwing. It should also check that the existing upgrade test still keeps its rows.

@@ -41,8 +41,10 @@
     /**
      * Opening a version-1 database drops and recreates it, losing its rows. From version 2 the
      * listed migrations are chained, so a version-3 file upgrading to 6 runs 3→4, then 4→5, then
-     * 5→6. The application context is used so the long-lived database never holds a shorter-lived
-     * context.
+     * 5→6. A file written by a newer build of the app (a higher version than this build knows,
+     * for example after reinstalling an older release) has no downgrade path, so it is dropped
+     * and recreated as well instead of leaving the database impossible to open. The application
+     * context is used so the long-lived database never holds a shorter-lived context.
      */
     @Provides
     @Singleton
@@ -50,6 +52,7 @@
         return Room
                 .databaseBuilder(appContext, AbstractAppDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigrationFrom(1)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(Migrations.MIGRATION_2_3)
                 .addMigrations(Migrations.MIGRATION_3_4)
                 .addMigrations(Migrations.MIGRATION_4_5)
